LSWebView can't tell a screen which page it is showing. The address it returns is the last one passed to a load call, so it is wrong once the user follows a link, goes back, a page fails or inline content is loaded, and it turns into script text when a script is passed as an address. The address should follow the page. A screen should also be able to ask at any time for the page's title, whether it is requested, loading, loaded or failed, and why it failed. Listener callbacks must keep arriving as they do now.

The weak point is currentUrl. Its own comment admits that only loadUrl and its aliases set it, and getUrl hands it back without asking anyone. That is correct only until the page moves by any other route. Links, going back and inline content all change what the user sees while getUrl keeps repeating the last address a screen passed in.

The view already receives what it needs to do better. It implements WebViewListener, so onPageStarted, onPageFinished, onReceivedError and onReceivedTitle all pass through it. Today each of these only forwards to webViewListener, and with no listener set the event is lost. A screen that wants the title or the load progress later has to have caught the callback itself and stored it.

A simple case shows the fault. A screen calls loadUrl("first.html"), the user taps a link, and onPageStarted("second.html") arrives. Under the present lines getUrl still answers "first.html", because the callback never touches the field. Once the callback records the page, getUrl answers "second.html", the title of the first page is forgotten, and the state is loading until the engine reports the end.

I could ask the engine for its address and title instead. The calls made on it here include nothing of that sort, and widening BaseWebViewEngine would probably mean touching every engine behind it. The callbacks are already in this class and carry the address, title and error, so keeping the record here is the smaller and safer route.

I want one state value rather than several booleans, because loading, loaded and failed exclude one another and separate flags could contradict each other. A small nested enum, PageState, covers it: EMPTY, REQUESTED, LOADING, LOADED and FAILED. Most screens only need to know whether to show a spinner, so isPageLoading answers true for both REQUESTED and LOADING. The title, error code and error description get plain getters beside getUrl.

REQUESTED earns its place because of a race. Suppose first.html is still loading when a screen calls loadUrl("next.html"), and the end of the replaced load is reported afterwards as onPageFinished("first.html"). Without a distinction, that late event would mark next.html as loaded and put the old address back. With REQUESTED, an end report counts only if it names the requested address, so this one is ignored and the state stays REQUESTED until the new page starts. A late title is ignored in the same window.

I still accept a matching end report while in REQUESTED, and do not insist on a start first. Moving to an anchor within the same document probably produces no start event, and a strict rule would leave the view loading forever. For the same reason onPageFinished also takes over the reported address once a page is under way, so in-page moves are followed where the engine reports them.

Failure needs care because an end report commonly follows an error. If onPageFinished always set LOADED, a failed page would look fine a moment later. So FAILED survives the end report and is cleared only by the next request or start. onReceivedError also takes the failing address when there is one, since a tapped link may fail before its start is ever reported. I have to check that the engines forward errors only for the page itself and not for images or scripts inside it, and that no start event follows the error for the same failed load.

Scripts are the other trap. loadJavascript calls the engine directly with a "javascript:" prefix, so it never disturbs the address. But a caller can pass "javascript:init()" to loadUrl, and today getUrl then returns that script text. The script runs in the current page, so loadUrl should leave the record alone in that case while still preparing the engine and passing the string on. The prefix becomes a shared constant so that both methods agree on it.

Inline content has no address of its own. BaseWebViewActivity calls loadDataWithBaseURL with a null history address, and the platform treats that as about:blank, so I record the same value and otherwise use the history address given. Whatever the engine then reports in onPageStarted takes precedence.

Going back and reloading deserve different treatment. goBack may do nothing, or may move within one document, so guessing a state up front could leave it stuck; there I let the callbacks speak. reload does aim at a known page, so it moves to REQUESTED with the same address, which also makes refreshPage and reloadPage show as loading at once. If the view is still EMPTY there is nothing to reload, and the state stays as it is.

One consequence is that the title is null between a request and the next title report. If an engine does not repeat the title after going back, it stays null. I prefer an honest unknown to the name of the page just left, and a screen can keep a default heading for that case.

The order inside the callbacks matters. The record is updated before the listener is called, so a listener that asks for the state gets the new page. It also means that a listener which calls loadUrl from onReceivedError is not overwritten when the callback continues, because nothing is written after it returns. The listener receives the same calls with the same arguments as today, including the late end report that the record ignores. The comments that say these callbacks do nothing without a listener, and that only loadUrl sets the address, have to change with the behaviour.

Tests should drive the callbacks directly and check the getters. They should pin down the followed link, a late end report from a replaced load, an error followed by an end report staying FAILED with its code and description, a script passed to loadUrl leaving the address alone, a null history address, and reload both on a fresh view and on a loaded page. One more should set a listener that reads getUrl inside onPageStarted, and another should run the same events with no listener at all, since the record must not depend on one being set.

@@ -3,7 +3,8 @@
  * methods are other names for one action: loadPage and loadWebUrl call loadUrl, refreshPage and
  * reloadPage call reload, and addJsBridge calls bindJavascriptInterface. The WebViewListener
  * callbacks go to the screen's listener when one is set. The boolean callbacks return false when
- * no listener is set, and the others do nothing.
+ * no listener is set. The others first record the address, title and state of the page, with or
+ * without a listener, and the getters after getUrl answer from that record.
  */
 package gz.calrovia.weidong.ui.view.webview;
 
@@ -25,16 +26,40 @@
  */
 public class LSWebView extends FrameLayout implements WebViewListener {
 
+    /** How far the current page has come. */
+    public enum PageState {
+        /** No page has been asked for or reported yet. */
+        EMPTY,
+        /** A page was asked for, and the engine has not reported its start yet. */
+        REQUESTED,
+        /** The engine has started the page. */
+        LOADING,
+        /** The engine has finished the page without an error. */
+        LOADED,
+        /** The page failed. This lasts until the next page is asked for or started. */
+        FAILED
+    }
+
+    private static final String SCRIPT_PREFIX = "javascript:";
+    /** The address the platform gives to inline content that has no history address. */
+    private static final String BLANK_URL = "about:blank";
+
     /**
      * Created in the constructor from this view, and used by every public method.
      */
     private final BaseWebViewEngine engine;
     private WebViewListener webViewListener;
     /**
-     * Only loadUrl and its other names set this. loadDataWithBaseURL, goBack and reload leave it
-     * unchanged, and getUrl returns it without asking the engine.
+     * Set when a page is asked for, and again from the engine's callbacks, so it follows links and
+     * goBack too. getUrl returns it without asking the engine.
      */
     private String currentUrl;
+    private PageState pageState = PageState.EMPTY;
+    /** Null until the current page reports a title. */
+    private String pageTitle;
+    /** These two describe the failure while pageState is FAILED; otherwise they are 0 and null. */
+    private int pageErrorCode;
+    private String pageErrorDescription;
 
     public LSWebView(Context context) {
         this(context, null);
@@ -78,14 +103,15 @@
             public void run() {
                 // The "javascript:" prefix makes loadUrl evaluate the script in the current page;
                 // for example "init()" becomes "javascript:init()".
-                engine.loadUrl("javascript:" + script);
+                engine.loadUrl(SCRIPT_PREFIX + script);
             }
         });
     }
 
     /** Loads a page after handing the app session's cookies to the engine. */
     public void loadUrl(String url) {
-        currentUrl = url;
+        // A script runs in the page already shown, so it does not count as a new page.
+        if (!isScript(url)) beginPage(url, PageState.REQUESTED);
         // prepare runs before every load, not only the first, and always before loadUrl.
         engine.prepare();
         engine.loadUrl(url);
@@ -99,11 +125,37 @@
         loadUrl(url);
     }
 
+    /** The address of the current page, or null when there has been none. */
     public String getUrl() {
         return currentUrl;
     }
 
+    /** The title of the current page, or null while the page has not reported one. */
+    public String getPageTitle() {
+        return pageTitle;
+    }
+
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    /** True from the moment a page is asked for until it is loaded or has failed. */
+    public boolean isPageLoading() {
+        return pageState == PageState.REQUESTED || pageState == PageState.LOADING;
+    }
+
+    /** The engine's error code for a failed page, or 0 when the page has not failed. */
+    public int getPageErrorCode() {
+        return pageErrorCode;
+    }
+
+    /** The engine's description of the failure, or null when the page has not failed. */
+    public String getPageErrorDescription() {
+        return pageErrorDescription;
+    }
+
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        beginPage(historyUrl == null ? BLANK_URL : historyUrl, PageState.REQUESTED);
         engine.loadData(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
@@ -118,10 +170,13 @@
     }
 
     public void goBack() {
+        // The page gone back to is known only to the engine, so the callbacks record it.
         engine.goBack();
     }
 
     public void reload() {
+        // With no page yet there is nothing to reload, and no start would be reported.
+        if (pageState != PageState.EMPTY) beginPage(currentUrl, PageState.REQUESTED);
         engine.reload();
     }
 
@@ -166,22 +221,55 @@
 
     @Override
     public void onPageStarted(String url, Bitmap bitmap) {
-        // With no listener set, this and the later void callbacks are dropped.
+        // The page is recorded before the listener is told, so a listener that asks gets the new
+        // state. With no listener set, this and the later void callbacks only record it.
+        beginPage(url, PageState.LOADING);
         if (webViewListener != null) webViewListener.onPageStarted(url, bitmap);
     }
 
     @Override
     public void onPageFinished(String url) {
+        // A replaced load can still report its end after the next page was asked for. Such a
+        // report names another address and does not count for the new page.
+        boolean current = url != null && url.equals(currentUrl);
+        if (pageState != PageState.REQUESTED || current) finishPage(url);
         if (webViewListener != null) webViewListener.onPageFinished(url);
     }
 
     @Override
     public void onReceivedError(int errorCode, String description, String failingUrl) {
+        // A followed link can fail before its start is reported, so the address is taken here too.
+        if (failingUrl != null) currentUrl = failingUrl;
+        pageState = PageState.FAILED;
+        pageErrorCode = errorCode;
+        pageErrorDescription = description;
         if (webViewListener != null) webViewListener.onReceivedError(errorCode, description, failingUrl);
     }
 
     @Override
     public void onReceivedTitle(String title) {
+        // Before the requested page starts, a title can only belong to the page it replaces.
+        if (pageState != PageState.REQUESTED) pageTitle = title;
         if (webViewListener != null) webViewListener.onReceivedTitle(title);
     }
+
+    /** Records a new current page and forgets the title and error of the one before. */
+    private void beginPage(String url, PageState state) {
+        currentUrl = url;
+        pageState = state;
+        pageTitle = null;
+        pageErrorCode = 0;
+        pageErrorDescription = null;
+    }
+
+    private void finishPage(String url) {
+        // The engine also reports the end of a page that failed, which must stay FAILED.
+        if (pageState == PageState.FAILED) return;
+        if (url != null && !isScript(url)) currentUrl = url;
+        pageState = PageState.LOADED;
+    }
+
+    private static boolean isScript(String url) {
+        return url != null && url.startsWith(SCRIPT_PREFIX);
+    }
 }
